Legacy Java version strings are only understood when they carry an update number. "1.8.0_292-b10" parses, but "1.8.0", "1.8" and a self-built runtime's "1.8.0-internal-b00" are treated as unparseable: the nullable lookup gives null, the strict one throws, and a JVM reporting such a string has no known version at all. Please accept legacy strings without an update number, giving the right major and minor and leaving the update empty. Strings that already parse must keep their results, and malformed ones must still be rejected, so version checks stay trustworthy on older runtimes.

The legacy branch of parseOrNull is stricter than the type it fills. When the first token is "1" it demands at least three tokens, and then demands that the third one, after the part from the dash onwards is dropped, splits on the underscore into exactly two pieces. Anything else in that branch becomes null. Yet update is declared as Int? with a null default, so a version without an update number is something the class can already express. The parser just never produces one for a legacy string.

This matters because strings of that shape are ordinary. The first release of a legacy Java line has no update number, and a runtime built from source typically reports something like "1.8.0-internal-b00". The current property is documented as null when its property is missing or cannot be parsed, so on such a runtime it cannot say that the major is 8. The strict parse is harsher still: it wraps parseOrNull and throws IllegalArgumentException wherever null comes back.

Take "1.8.0-internal-b00" through the present lines. The dots give the tokens "1", "8" and "0-internal-b00". Cutting at the dash leaves "0", and splitting that on the underscore gives a single piece. The size is 1, not 2, so the result is null even though both numbers that are needed have been found. With the new branch the single piece is read as the minor, and the result is SimpleJavaVersion(8, 0) with a null update.

The shorter "1.8" fails one step earlier, since two tokens are fewer than three. Here the minor is not written down at all, and I take it as 0. That matches the single-token case just above the branch, where a lone number also gets minor 0. So "1.8" and "1.8.0" come out as equal values, which is how a reader would understand them. By contrast "1.8.0_292-b10" gives major 8, minor 0 and update 292 both today and afterwards.

I considered filling in update 0 when the number is absent. It would keep nulls out of comparisons between legacy versions, but it claims something the string does not say and makes "1.8.0" indistinguishable from a literal "1.8.0_0". The modern branch already leaves update null when it has nothing to report, and its comment says so. Following that convention keeps one meaning for null: no update number is known.

Another option is to loosen the two existing size checks in place. That leaves a nested pair of conditional expressions with a third shape squeezed between them, and the two-token case needs its own path anyway. A private parseLegacy that takes the tokens reads better: it settles the major, returns early when nothing follows it, and then chooses by the number of underscore pieces. parseOrNull keeps its role of deciding which form it is looking at.

The dash needs care in the two-token case. A string such as "1.8-internal" has its suffix attached to the second token, so reading "8-internal" as a number would fail. I cut the second token at the dash too. If a dash is there, whatever comes after it is build information, even when it contains further dots, so I stop and do not look at a third token. Otherwise "1.8-build.7" would yield a minor of 7 that is really part of the build name.

Leniency has to end there. A third token with two or more underscores is still null, because there is no sensible way to choose which piece is the update. An empty or non-numeric piece still makes toInt throw NumberFormatException: "1.8." leaves an empty third token, and "1.8.0_" leaves an empty update. The helper lets that exception travel up to parseOrNull, which is the place that turns it into null, and its comment states this so that nobody calls it from elsewhere expecting a quiet failure.

Ordering gets new input from this. "1.8.0" and "1.8.0_292" tie on major and minor, so the comparison reaches the update comparator with a null on one side and 292 on the other. That comparator is typed for Int? and the comment in compareTo already says it settles null updates as well, so I leave it alone and only note the new pairing beside it. Which side it puts first still has to be checked before anyone uses "1.8.0" as a lower bound for the whole 8 line.

Callers will notice one thing: some strings that used to give null now give a version, and parse returns for them instead of throwing. Code that treats a null current as an unknown runtime will probably take a different path on a JVM without an update number, and that is the point of the change. The constant JAVA_11 is parsed from "11.0.0", whose first token is not "1", so it goes through the other branch and is not affected.

Several comments describe the accepted forms and should agree with the behaviour. The header gives the legacy form as "1.x.y_z" with no hint that the tail is optional, so it gains that. The update property deserves a sentence on when it is null, since there are now two ways to get there from a parsed string. The strict parse says nothing about what it accepts, and a short description there saves a reader from tracing it through parseOrNull.

A test should pin "1.8", "1.8.0", "1.8-internal" and "1.8.0-internal-b00" to major 8, minor 0 and a null update, and "1.4.2-b28" to major 4 and minor 2 so that a non-zero minor is covered. It should keep "1.8.0_292-b10" at 8, 0 and 292. On the rejecting side, "1.8.", "1.8.0_", "1.x.0" and "1.8.0_1_2" must still give null, and parse must throw for at least one of them. A comparison of "1.8.0" with "1.8.0_292" belongs there too, once the intended order is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Parses Java version strings into major, minor and optional update numbers and orders them.
  * parseOrNull accepts both the legacy "1.x.y_z" form, where the second token becomes the major
- * number, and the newer "N.M…" form; parse wraps it and throws instead of returning null. The
+ * number and "_z" or the whole ".y_z" may be missing, and the newer "N.M…" form; parse wraps it
+ * and throws instead of returning null. The
  * current property reads the running JVM's property on every access. Ordering is built from nested
  * comparators: UpdateComparator asks MinorComparator, which asks MajorComparator, so a later field
  * is looked at only when all earlier ones tie.
@@ -14,12 +15,18 @@
 data class SimpleJavaVersion(
     val major: Int,
     val minor: Int,
+    /**
+     * Null when a legacy version string has no update number, as in "1.8.0", and for every version
+     * parsed from the newer form.
+     */
     val update: Int? = null,
 ) : Comparable<SimpleJavaVersion> {
 
     companion object {
         /**
-         * Recomputed on each read; null when the property is missing or cannot be parsed.
+         * Recomputed on each read; null when the property is missing or cannot be parsed. A legacy
+         * runtime that reports no update number, such as "1.8.0-internal-b00", still gives a
+         * version, with a null update.
          */
         val current: SimpleJavaVersion?
             get() = parseOrNull(System.getProperty("java.runtime.version"))
@@ -27,6 +34,10 @@
         val JAVA_11 = SimpleJavaVersion.parse("11.0.0")
         val EMPTY = SimpleJavaVersion(0, 0)
 
+        /**
+         * Accepts the same strings as parseOrNull, including legacy ones without an update number
+         * such as "1.8" and "1.8.0", and throws IllegalArgumentException for everything else.
+         */
         fun parse(version: String): SimpleJavaVersion {
             return parseOrNull(version)
                 ?: throw IllegalArgumentException("Unable to parse Java version $version")
@@ -45,6 +56,28 @@
             return this
         }
 
+        /**
+         * Reads the two or more tokens of a legacy string, the first of which is "1".
+         * "1.8.0_292-b10" gives SimpleJavaVersion(8, 0, 292), while "1.8.0-internal-b00" and "1.8"
+         * both give SimpleJavaVersion(8, 0) with a null update. A part that is empty or not numeric
+         * makes toInt throw NumberFormatException, which parseOrNull turns into null.
+         */
+        private fun parseLegacy(tokens: List<String>): SimpleJavaVersion? {
+            val major = tokens[1].substringBefore('-').toInt()
+            // Everything after a '-' is build information, so in "1.8-build.7" the third token is
+            // not a minor number.
+            if (tokens.size == 2 || '-' in tokens[1]) {
+                return SimpleJavaVersion(major, 0)
+            }
+            val lastTokens = tokens[2].substringBefore('-').split(*"_".toCharArray())
+            return when (lastTokens.size) {
+                1 -> SimpleJavaVersion(major, lastTokens[0].toInt())
+                2 -> SimpleJavaVersion(major, lastTokens[0].toInt(), lastTokens[1].toInt())
+                // With several underscores it is unclear which part is the update.
+                else -> null
+            }
+        }
+
         fun parseOrNull(version: String?): SimpleJavaVersion? {
             if (version == null) return null
             // Splits on dots only, so "11.0.2+9" gives ["11", "0", "2+9"].
@@ -55,24 +88,10 @@
                     // 17, minor 0 and a null update.
                     return SimpleJavaVersion(tokens[0].leadingDigits().toInt(), 0)
                 }
-                // Legacy form: "1.8.0_292-b10" gives the tokens ["1", "8", "0_292-b10"]; the
-                // suffix after '-' is dropped and "0_292" is split on '_', giving
-                // SimpleJavaVersion(8, 0, 292).
+                // Legacy form: "1.8.0_292-b10" gives the tokens ["1", "8", "0_292-b10"], and the
+                // second token is the major number.
                 return if (tokens[0] == "1") {
-                    // A legacy string with fewer than three tokens, such as "1.8", yields null.
-                    if (tokens.size < 3) null else {
-                        val minor = tokens[1]
-                        val lastTokens = tokens[2].substringBefore('-').split(*"_".toCharArray())
-                        // Without exactly one underscore in the third token, for example "1.8.0",
-                        // the result is null.
-                        if (lastTokens.size != 2) null else {
-                            SimpleJavaVersion(
-                                minor.toInt(),
-                                lastTokens[0].toInt(),
-                                lastTokens[1].toInt()
-                            )
-                        }
-                    }
+                    parseLegacy(tokens)
                 } else {
                     // Modern form: "11.0.2+9" gives major 11 and minor 0; tokens after the second
                     // are ignored, so update stays null.
@@ -85,7 +104,8 @@
         }
     }
 
-    // Orders by major, then minor, then update.
+    // Orders by major, then minor, then update. Legacy versions with and without an update number,
+    // such as "1.8.0_292" and "1.8.0", tie on the first two, so a null update can meet a number.
     override fun compareTo(other: SimpleJavaVersion): Int {
         // A new comparator chain is built on every call; how updates are ordered, null updates
         // included, comes entirely from the Comparator<Int?> passed as the second argument.
